The network type is reported wrongly for several kinds of connection. Everything that is not the plain mobile type counts as Wi-Fi, so a VPN running over mobile data, the special-purpose mobile connections and a metered tethered link all pass for Wi-Fi, and callers that spare mobile data spend it. A VPN should count as the network that carries it, special-purpose mobile connections by their generation, and other metered non-Wi-Fi links as "mobile" wherever Android can tell. GSM, TD-SCDMA and aggregated LTE should also be reported as 2G, 3G and 4G instead of plain mobile. Real Wi-Fi, metered or not, stays Wi-Fi.

The decision between Wi-Fi and mobile in getNetworkType rests on one comparison: if info.getType() is not ConnectivityManager.TYPE_MOBILE, the answer is TYPE_WIFI. That treats one platform type as mobile and every other one as free. The comment on TYPE_WIFI promises something narrower, namely Wi-Fi or another unmetered, non-mobile network, and nothing in the branch checks for either property.

The most common victim is probably a VPN. From Android 5.0 the platform has a separate type for it, ConnectivityManager.TYPE_VPN, and the active network can be reported under that type while the traffic really travels over the mobile radio. The platform also has separate types for special-purpose mobile connections (MMS, SUPL, DUN and HIPRI), and each of those differs from TYPE_MOBILE too. A Bluetooth link to a tethered phone falls into the same branch.

This matters because callers use the answer to decide whether to spend data. UniversalVideoView checks whether the type differs from TYPE_WIFI while a video is playing, and VideoPlayInfoHolder and TranslateHelper compare against the same constant. A false TYPE_WIFI therefore errs in the expensive direction. The name derived from the type also goes to the web bridge, so the pages are told "wifi" as well.

Take a phone on LTE with a VPN whose active network is reported as TYPE_VPN. Its type value is 17 and TYPE_MOBILE is 0, so today the comparison holds and the method returns TYPE_WIFI, which is 1. With the new logic it asks for the Wi-Fi network, finds it not connected, does the same for Ethernet, then finds the mobile network connected with subtype NETWORK_TYPE_LTE. The result is TYPE_4G, which is 4.

The smallest remedy would be to treat TYPE_VPN as mobile outright, but that is just as wrong for somebody at home on Wi-Fi with a VPN, who would lose behaviour that is right today. So the carrying network has to be looked up. ConnectivityManager.getNetworkInfo(int) answers that per type and belongs to the same family of calls as getActiveNetworkInfo, which is already used here. The newer network capabilities interface would be more precise, but it needs a higher platform level and would bring a second model of the network beside NetworkInfo.

The order of the lookup matters. Wi-Fi comes first, then Ethernet, then mobile, because a phone can keep the mobile radio connected in the background while Wi-Fi is the route in use. Asking for mobile first could turn a Wi-Fi user with a VPN into a mobile user. The remaining imprecise case is a connected Wi-Fi without internet access while a VPN really runs over mobile. That still yields TYPE_WIFI, as it does now, and I accept it.

If none of the three is connected, the lookup hands back the VPN's own NetworkInfo. That info is neither mobile nor Wi-Fi, so it drops through to the question that suits every remaining type: is the active network metered? This gives Bluetooth tethering and WiMAX a sensible rule without my guessing a charge for each type. A metered one becomes TYPE_MOBILE, and an unmetered one, such as ordinary Ethernet, stays TYPE_WIFI.

Wi-Fi itself must not go through the metered question. A hotspot can be marked as metered, yet it is still Wi-Fi, and the name "wifi" that pages receive for it is correct. Sending it to TYPE_MOBILE would change a result that is right in its own terms, so the check for ConnectivityManager.TYPE_WIFI stands before the metered one and short-circuits it.

isActiveNetworkMetered only exists from Jelly Bean on, and I do not know from here what the lowest supported platform is. A version guard is cheap, and on older devices the answer is simply not metered, which leaves Bluetooth and WiMAX as TYPE_WIFI there, the same as today. The VPN type does not arise on those devices, and the special mobile types are recognised without the guard.

The second half of the problem sits in the subtype switch. It knows many radio technologies but not GSM (16), TD-SCDMA (17) or LTE with carrier aggregation (19), so they reach the default branch. A connection with type 0 and subtype 17 returns TYPE_MOBILE, 5, today, although it is a third-generation network; afterwards it returns TYPE_3G, 3. In the same way 16 becomes TYPE_2G and 19 becomes TYPE_4G. Those results already exist, so no caller meets a new value.

For these three I prefer private constants holding the platform's numbers. The first two entered the public SDK late, and the aggregated LTE value is not public at all, so relying on TelephonyManager for them would tie the build to a recent SDK or fail outright. Subtypes that have no matching generation constant here, 5G among them, keep falling into the default branch and remain TYPE_MOBILE.

Because a VPN and the special mobile types must end in the same generation table, the switch moves into a small method of its own that takes the subtype. Getting the ConnectivityManager becomes a helper as well, since getNetworkType now needs the manager and not just the active NetworkInfo. The null handling of activeNetwork carries over: a null context still gives a null manager and hence no active network, which getNetworkType turns into TYPE_NONE before it ever asks the manager anything else.

The comments on TYPE_WIFI and TYPE_MOBILE need to follow. The first should say that metered Wi-Fi is still Wi-Fi and that a VPN counts as its carrier; the second is no longer only about unlisted generations, since it also covers metered links that are not mobile networks themselves. The numeric values of both constants stay at 1 and 5, which matters because callers compare against them.

Tests should pin down a VPN over Wi-Fi giving TYPE_WIFI, a VPN over LTE giving TYPE_4G, and a VPN with both radios connected giving TYPE_WIFI. Beyond that I want a HIPRI connection with an HSPA subtype giving TYPE_3G, metered Bluetooth giving TYPE_MOBILE, unmetered Ethernet giving TYPE_WIFI, and a metered Wi-Fi hotspot still giving TYPE_WIFI. The three subtypes deserve one assertion each, along with an unknown subtype that still yields TYPE_MOBILE. The metered cases need a simulated platform level of at least Jelly Bean, otherwise the guard hides them.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.util.Set;
@@ -16,23 +17,45 @@
 
 	/** No connected network. */
 	public static final int TYPE_NONE = 0;
-	/** Wi-Fi (or another unmetered, non-mobile network). */
+	/**
+	 * Wi-Fi, metered or not, or another network that is neither mobile nor metered. A VPN counts
+	 * as the network that carries it.
+	 */
 	public static final int TYPE_WIFI = 1;
 	public static final int TYPE_2G = 2;
 	public static final int TYPE_3G = 3;
 	public static final int TYPE_4G = 4;
-	/** A mobile network of a generation not listed above. */
+	/**
+	 * A mobile network of a generation not listed above, or another metered network that is not
+	 * Wi-Fi, such as a tethered phone.
+	 */
 	public static final int TYPE_MOBILE = 5;
 
+	// Mobile subtypes that the SDK names only in late versions, or not at all.
+	private static final int SUBTYPE_GSM = 16;
+	private static final int SUBTYPE_TD_SCDMA = 17;
+	private static final int SUBTYPE_LTE_CA = 19;
+
+	/**
+	 * The networks that can carry a VPN. Mobile comes last: it may stay connected in the
+	 * background while one of the others is in use.
+	 */
+	private static final int[] CARRYING_TYPES = {
+			ConnectivityManager.TYPE_WIFI,
+			ConnectivityManager.TYPE_ETHERNET,
+			ConnectivityManager.TYPE_MOBILE
+	};
+
 	private NetworkUtil() {
 	}
 
+	private static ConnectivityManager connectivityManager(final Context context) {
+		return context == null ? null
+				: (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	private static NetworkInfo activeNetwork(final Context context) {
-		if (context == null) {
-			return null;
-		}
-		ConnectivityManager manager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager manager = connectivityManager(context);
 		return manager == null ? null : manager.getActiveNetworkInfo();
 	}
 
@@ -61,15 +84,70 @@
 		if (info == null || !info.isConnected()) {
 			return TYPE_NONE;
 		}
-		if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+		ConnectivityManager manager = connectivityManager(context);
+		info = carryingNetwork(manager, info);
+		if (isMobile(info.getType())) {
+			return getGeneration(info.getSubtype());
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI || !isMetered(manager)) {
 			return TYPE_WIFI;
 		}
-		switch (info.getSubtype()) {
+		return TYPE_MOBILE;
+	}
+
+	/**
+	 * The network below the active one if that is a VPN, else the active one itself. A VPN whose
+	 * carrier is unknown is returned as it is.
+	 */
+	private static NetworkInfo carryingNetwork(final ConnectivityManager manager,
+			final NetworkInfo active) {
+		if (active.getType() != ConnectivityManager.TYPE_VPN) {
+			return active;
+		}
+		for (int type : CARRYING_TYPES) {
+			NetworkInfo info = manager.getNetworkInfo(type);
+			if (info != null && info.isConnected()) {
+				return info;
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Whether a connection type runs over the mobile network, the special-purpose ones included.
+	 */
+	private static boolean isMobile(final int connectionType) {
+		switch (connectionType) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the active network is metered; false on platforms that cannot tell.
+	 */
+	private static boolean isMetered(final ConnectivityManager manager) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+				&& manager.isActiveNetworkMetered();
+	}
+
+	/**
+	 * TYPE_2G, TYPE_3G or TYPE_4G for a mobile subtype, or TYPE_MOBILE for any other.
+	 */
+	private static int getGeneration(final int subtype) {
+		switch (subtype) {
 		case TelephonyManager.NETWORK_TYPE_GPRS:
 		case TelephonyManager.NETWORK_TYPE_EDGE:
 		case TelephonyManager.NETWORK_TYPE_CDMA:
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
 		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case SUBTYPE_GSM:
 			return TYPE_2G;
 		case TelephonyManager.NETWORK_TYPE_UMTS:
 		case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -80,8 +158,10 @@
 		case TelephonyManager.NETWORK_TYPE_HSPA:
 		case TelephonyManager.NETWORK_TYPE_HSPAP:
 		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case SUBTYPE_TD_SCDMA:
 			return TYPE_3G;
 		case TelephonyManager.NETWORK_TYPE_LTE:
+		case SUBTYPE_LTE_CA:
 			return TYPE_4G;
 		default:
 			return TYPE_MOBILE;
